The six characteristic operations in the BLE agent (read, write and notification, each in a plain and an async form) repeat the same gate almost line for line. Each fetches the device's connection, checks that it reports connected, looks up the service and characteristic, and logs "not found" when the lookup fails. Only the final call differs. Any change to that gate, such as its wording or its readiness rule, has to be made six times and can drift. The gate should live in one place. Every method must keep returning exactly what it returns today and logging the same warnings.

Today each of `readValue`, `writeValue`, `notification`, `readValueAsync`, `writeValueAsync` and `notificationAsync` follows the same shape. It calls `getConnector(device)`, passes the result to `isConnectorReady`, calls `findCharacteristic` with the connector and both UUIDs, and checks the result. On a hit it calls one method on the connector. On a miss it logs `"not found: " + characteristicUuid`. If the connector is not ready it falls through to a trailing `return false`. That is about a dozen lines per method, and only one or two of them say anything specific to the operation.

This repetition is the weakness. The readiness rule (`isConnected`, not `isConnectingOrConnected`) and the not-found warning are policy decisions that belong to the agent as a whole. Right now each decision is spelled out six times. A maintainer who wanted to, say, include the service UUID in the warning would have to touch all six copies. Missing one would make a single operation behave subtly differently from its siblings. Readers also need the long comment in `readValue` to realise that the other five methods work the same way.

The cleanest factoring I can see is a private helper that takes the connector and the two UUIDs. It returns the characteristic only if the connector is ready and the lookup succeeds, and it returns null otherwise. It performs exactly the logging the inline code performs now. Because `isConnectorReady` already logs "Should succeed to connect firstly." on a refusal, the helper just calls it and returns null when it fails. Then it calls `findCharacteristic` and logs the not-found warning when the result is null. Each read and notification method shrinks to three statements: get the connector, ask the helper, and if the result is non-null perform the operation-specific call.

I considered having the helper take the `BluetoothDevice` rather than the connector. The public methods still need the connector to issue the actual request, though. Looking it up twice would be wasteful and slightly racy if the map changed in between. Passing the connector in keeps one lookup per call, exactly as today.

I also considered a callback-style helper, where each method passes the final operation as a small interface implementation and the helper runs the whole gate. In a file targeting API 18, that means anonymous classes, which would cost more lines than they save. It would also obscure the one line that differs. Returning the characteristic is plainer and reads naturally at each call site.

One property makes the short form safe. Whenever the helper returns a non-null characteristic, `isConnectorReady` has returned true, which requires `connector != null`. So `chara != null && connector.readCharacteristic(chara)` can never dereference a null connector. The short-circuit `&&` also preserves today's rule that a missing connection or characteristic returns false without calling the device.

The write paths need slightly more care because the value must be set on the characteristic before the request goes out. For `writeValue` and `writeValueAsync` I return false early when the helper gives null. Then I call `chara.setValue(value)` and issue the write, so the order of side effects stays the same as now. `writeValueAsync` still passes `value` separately to `writeCharacteristicAsync` as well, and I keep the comment saying so.

I keep the comments that explain each operation's specifics at the call sites. These are the note about the bytes being stored before the write, the note that notification descriptor work is left to the connection, and the note that async variants differ only in passing a timeout and an `EventCallback2`. The general comment about the shared pattern currently sits in `readValue`. I move it to the helper's javadoc, where it now describes the code directly beneath it. The remark that the returned boolean only reflects acceptance of the request stays with `readValue`, because it concerns the public result.

`isConnectorReady` remains as it is, since `isConnected` uses it too. `findCharacteristic` also stays, because `getCharacteristic` relies on it without any readiness check. That public accessor must keep working for devices that are connecting. The helper builds on both rather than replacing them. `readRssi` and `readRssiAsync` use a different readiness rule and no service lookup, so they stay outside this helper.

Take a device that was never passed to `connect`. Today `readValue` gets null from `getConnector`. `isConnectorReady(null)` logs "Should succeed to connect firstly." and returns false, so the method returns false. Under the new lines the helper calls `isConnectorReady(null)`, gets the same log, and returns null. `chara != null` is false, so `readValue` returns false without touching the connector. The visible behaviour is identical.

Now take a connected device whose service lacks the requested characteristic, with `notification` called with `enabled` true. Today `findCharacteristic` returns null, the method logs "not found: " followed by the characteristic UUID, and it returns false. With the helper the same warning is logged from inside it, null comes back, and `notification` returns false before `setNotification` is ever reached. When the characteristic exists, both versions return whatever `connector.setNotification(chara, true)` returns. The existing test that expects `agent.notification(S, C, d, true)` to be true therefore keeps passing.

There are no new public names, and every public signature stays the same. The callback manager that implements `BluetoothLeAgentCallback` is unaffected, since nothing on the callback side changes. A test worth adding would pin down three cases for one plain and one async operation. With no connector, the result should be false and the connection is never called. With a connected connector but an unknown characteristic, the result should be false and no read or write is issued. With a known characteristic, `writeValue` should see the characteristic's value set to the given bytes before `writeCharacteristic` is invoked.

Overall the six operations shrink to a few lines each, and the gate they share becomes a single function. The readiness rule and the logging now live in exactly one place, while every return value and log line stays as it was.

@@ -199,22 +199,12 @@
      */
     public boolean readValue(
             UUID serviceUuid, UUID characteristicUuid, BluetoothDevice device) {
-        // Reads, writes and notification changes share one pattern: the connection must report
-        // connected, and then the service and characteristic are looked up on it. A missing
-        // connection or characteristic returns false without calling the device. The returned
-        // boolean only says whether the connection accepted the request, not the value itself.
-        BleConnection connector = getConnector(device);
-        if (isConnectorReady(connector)) {
-            BluetoothGattCharacteristic chara = findCharacteristic(
-                    connector, serviceUuid, characteristicUuid);
-            if (chara != null) {
-                return connector.readCharacteristic(chara);
-            } else {
-                Log.w(TAG, "not found: " + characteristicUuid);
-            }
-        }
-
-        return false;
+        // The returned boolean only says whether the connection accepted the request, not the
+        // value itself.
+        BleConnection connector = getConnector(device);
+        BluetoothGattCharacteristic chara = findReadyCharacteristic(
+                connector, serviceUuid, characteristicUuid);
+        return chara != null && connector.readCharacteristic(chara);
     }
 
     /**
@@ -223,20 +213,14 @@
     public boolean writeValue(
             UUID serviceUuid, UUID characteristicUuid, BluetoothDevice device, byte[] value) {
         BleConnection connector = getConnector(device);
-        if (isConnectorReady(connector)) {
-            BluetoothGattCharacteristic chara = findCharacteristic(
-                    connector, serviceUuid, characteristicUuid);
-            if (chara != null) {
-                // The bytes are stored on the looked-up characteristic before it is handed to the
-                // write.
-                chara.setValue(value);
-                return connector.writeCharacteristic(chara);
-            } else {
-                Log.w(TAG, "not found: " + characteristicUuid);
-            }
-        }
-
-        return false;
+        BluetoothGattCharacteristic chara = findReadyCharacteristic(
+                connector, serviceUuid, characteristicUuid);
+        if (chara == null) {
+            return false;
+        }
+        // The bytes are stored on the looked-up characteristic before it is handed to the write.
+        chara.setValue(value);
+        return connector.writeCharacteristic(chara);
     }
 
     /**
@@ -245,19 +229,11 @@
     public boolean notification(
             UUID serviceUuid, UUID characteristicUuid, BluetoothDevice device, boolean enabled) {
         BleConnection connector = getConnector(device);
-        if (isConnectorReady(connector)) {
-            BluetoothGattCharacteristic chara = findCharacteristic(
-                    connector, serviceUuid, characteristicUuid);
-            if (chara != null) {
-                // Only the characteristic and the flag are passed; any descriptor work needed to
-                // change notifications is left to the connection.
-                return connector.setNotification(chara, enabled);
-            } else {
-                Log.w(TAG, "not found: " + characteristicUuid);
-            }
-        }
-
-        return false;
+        BluetoothGattCharacteristic chara = findReadyCharacteristic(
+                connector, serviceUuid, characteristicUuid);
+        // Only the characteristic and the flag are passed; any descriptor work needed to change
+        // notifications is left to the connection.
+        return chara != null && connector.setNotification(chara, enabled);
     }
 
     /**
@@ -279,20 +255,12 @@
     public boolean readValueAsync(
             UUID serviceUuid, UUID characteristicUuid, BluetoothDevice device,
             int timeoutMillis, EventCallback2 cb) {
-        BleConnection connector = getConnector(device);
-        if (isConnectorReady(connector)) {
-            BluetoothGattCharacteristic chara = findCharacteristic(
-                    connector, serviceUuid, characteristicUuid);
-            if (chara != null) {
-                // The async variants differ from the plain ones only in handing a timeout and an
-                // EventCallback2 to the connection; the readiness and lookup checks are the same.
-                return connector.readCharacteristicAsync(chara, timeoutMillis, cb);
-            } else {
-                Log.w(TAG, "not found: " + characteristicUuid);
-            }
-        }
-
-        return false;
+        // The async variants differ from the plain ones only in handing a timeout and an
+        // EventCallback2 to the connection; the readiness and lookup checks are the same.
+        BleConnection connector = getConnector(device);
+        BluetoothGattCharacteristic chara = findReadyCharacteristic(
+                connector, serviceUuid, characteristicUuid);
+        return chara != null && connector.readCharacteristicAsync(chara, timeoutMillis, cb);
     }
 
     /**
@@ -302,20 +270,14 @@
             UUID serviceUuid, UUID characteristicUuid, BluetoothDevice device, byte[] value,
             int timeoutMillis, EventCallback2 cb) {
         BleConnection connector = getConnector(device);
-        if (isConnectorReady(connector)) {
-            BluetoothGattCharacteristic chara = findCharacteristic(
-                    connector, serviceUuid, characteristicUuid);
-            if (chara != null) {
-                // The value is both set on the characteristic and passed separately to the async
-                // write.
-                chara.setValue(value);
-                return connector.writeCharacteristicAsync(chara, value, timeoutMillis, cb);
-            } else {
-                Log.w(TAG, "not found: " + characteristicUuid);
-            }
-        }
-
-        return false;
+        BluetoothGattCharacteristic chara = findReadyCharacteristic(
+                connector, serviceUuid, characteristicUuid);
+        if (chara == null) {
+            return false;
+        }
+        // The value is both set on the characteristic and passed separately to the async write.
+        chara.setValue(value);
+        return connector.writeCharacteristicAsync(chara, value, timeoutMillis, cb);
     }
 
     /**
@@ -325,17 +287,10 @@
             UUID serviceUuid, UUID characteristicUuid, BluetoothDevice device, boolean enabled,
             int timeoutMillis, EventCallback2 cb) {
         BleConnection connector = getConnector(device);
-        if (isConnectorReady(connector)) {
-            BluetoothGattCharacteristic chara = findCharacteristic(
-                    connector, serviceUuid, characteristicUuid);
-            if (chara != null) {
-                return connector.setNotificationAsync(chara, enabled, timeoutMillis, cb);
-            } else {
-                Log.w(TAG, "not found: " + characteristicUuid);
-            }
-        }
-
-        return false;
+        BluetoothGattCharacteristic chara = findReadyCharacteristic(
+                connector, serviceUuid, characteristicUuid);
+        return chara != null
+                && connector.setNotificationAsync(chara, enabled, timeoutMillis, cb);
     }
 
     /**
@@ -416,6 +371,26 @@
         } else {
             return service.getCharacteristic(characteristicUuid);
         }
+    }
+
+    /**
+     * Reads, writes and notification changes share one pattern: the connection must report
+     * connected, and then the service and characteristic are looked up on it. Returns null, after
+     * logging, when the connection is missing or not connected or the characteristic is not
+     * found, so callers return false without calling the device. A non-null result implies the
+     * connection passed to it is non-null.
+     */
+    private BluetoothGattCharacteristic findReadyCharacteristic(
+            BleConnection connector, UUID serviceUuid, UUID characteristicUuid) {
+        if (!isConnectorReady(connector)) {
+            return null;
+        }
+        BluetoothGattCharacteristic chara = findCharacteristic(
+                connector, serviceUuid, characteristicUuid);
+        if (chara == null) {
+            Log.w(TAG, "not found: " + characteristicUuid);
+        }
+        return chara;
     }
 
     /**
